The start-and-finish test for a carrier looks at only part of what is sent. For the start report it checks the mode alone, so a lost comment or missing photos at pickup would go unnoticed, and so would a report stored twice. Every run also uses a carrier with a single order, so nothing shows that a start reaches the right one. Please have the tests verify the comment and photos of both reports and the number of reports after each step, and cover a carrier with two assigned orders who starts only one of them.

The first test calls confirm twice, once with "Picked up" and once with "Delivered", and then reads the order back through the customer. Of the first report it compares only the mode with "start". Of the second it compares the comment and the number of photos. The comment typed at pickup is therefore sent but never looked at again, and the same goes for the photos picked with it. The length of the reports array is not checked either.

Two examples show the gap. Suppose the start report comes back with mode "start", an empty comment and three photos, and the finish report is correct. The present assertions all pass, because none of them reads the comment or photos at index 0. With the new check the comparison of "Picked up" with the empty string fails. Now suppose the finish is stored twice, so that the array holds three reports. The present assertions pass again, since they read only indexes 0 and 1, while the new check expects 2 and finds 3.

Both reports go through the same confirm helper, which always picks four photos and then one more, so the same expectation holds for each: the comment that was typed, and five photos. I want that written once. A small assertReports helper takes the array and the expected comments in sending order, compares the count first, and then compares each report. Repeating the assertions inline would work, but they are needed after the start and again after the finish, and copies like that can leave the start report with a weaker check than the finish report.

I check right after the start as well as at the end. Once status_id is 2, the array should hold exactly one report with "Picked up". If I looked only at the end, a start that sent two reports would still fail, but it would be harder to tell which step was at fault. This relies on the status and the report being stored together by the same request, which is probably so, because confirm submits the comment and photos in one tap. The mode check on index 0 stays as it is. I do not pin the mode of the finish report, because these lines do not establish its exact value.

The second gap is the single order. With one active request, a screen that opened or submitted the wrong row could not be caught, because there is no other row. A carrier with two assigned orders makes the difference visible. The new test starts one order and waits until its status_id is 2. It then checks that the other order has the status_id it had before confirm ran, and that it has no report.

I compare the waiting order with its own earlier status instead of a fixed number, because the number for an assigned order is not spelled out here. An order without reports might come back with no reports array at all, so that count is read with optJSONArray and a missing array counts as zero. getJSONArray would throw in that case and fail the test for the wrong reason.

The last step opens the waiting order and expects "Start", "Go" and "Driver found", the same labels that the first test expects before a start. Since both orders are opened in one test, both rows of the list are used whatever order the list puts them in. This assumes that a carrier may hold two active orders made with the same arguments, which still has to be confirmed by running the test.

Two comments need to follow. The header describes one test and "the other", which is no longer right with three tests. The comment in confirm ties the five photos to the finish report only, while the rule now applies to every report. The helper's parameter also needs an import of JSONArray, the org.json type that the getJSONArray calls here most likely return already.

@@ -2,9 +2,9 @@
  * Checks how a carrier starts and then finishes an assigned order from the app. openComment walks
  * from the Requests tab through the order's status button and the in-progress screen to the
  * comment screen, checking the labels at each step. confirm then fills in a comment and photos and
- * submits them. The first test runs that pair twice and reads the status and reports back through
- * the customer. The other test refuses storage access and expects a message, no gallery, and a new
- * permission request on the next tap.
+ * submits them. The first test runs that pair twice and reads the status and both reports back
+ * through the customer. The second holds two orders and starts only one of them. The last refuses
+ * storage access and expects a message, no gallery, and a new permission request on the next tap.
  */
 package app.soltato.android.carrier
 
@@ -24,6 +24,7 @@
 import app.soltato.android.domain.models.history_of_order.HistoryOrderItem
 import app.soltato.android.presentation.activity.MainActivity
 import app.soltato.android.presentation.fragment.dirver.request_info.DriverCommentFragment
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -60,10 +61,20 @@
         assertTrue(AppHarness.currentFragment(activity) is DriverCommentFragment)
     }
 
+    /** There is one report per comment, in the order they were sent, each with its five photos. */
+    private fun assertReports(reports: JSONArray, vararg comments: String) {
+        assertEquals(comments.size, reports.length())
+        comments.forEachIndexed { index, comment ->
+            val report = reports.getJSONObject(index)
+            assertEquals(comment, report.getString("comment"))
+            assertEquals(5, report.getJSONArray("photos").length())
+        }
+    }
+
     private fun confirm(activity: MainActivity, comment: String) {
         activity.findViewById<EditText>(R.id.editTextComment).setText(comment)
-        // Four photos leave Confirm disabled and a fifth enables it, which is why the finish
-        // report below must hold exactly five photos.
+        // Four photos leave Confirm disabled and a fifth enables it, which is why assertReports
+        // expects exactly five photos in every report.
         pickPhotos(activity, 4)
         assertFalse(activity.findViewById<TextView>(R.id.buttonDriverConfirm).isEnabled)
         pickPhotos(activity, 1)
@@ -86,16 +97,39 @@
         // Read through the customer, status_id becomes 2 once the start is accepted and 3 once the
         // finish is.
         AppHarness.waitFor { orderOf(customer, orderId).getInt("status_id") == 2 }
+        assertReports(orderOf(customer, orderId).getJSONArray("reports"), "Picked up")
 
         openComment(activity, orderId, "Finish", "Finish", "In progress")
         confirm(activity, "Delivered")
         AppHarness.waitFor { orderOf(customer, orderId).getInt("status_id") == 3 }
         // The reports come back in the order they were sent: the start report first, then the
-        // finish report with its comment and photos.
+        // finish report, each with its own comment and photos.
         val reports = orderOf(customer, orderId).getJSONArray("reports")
         assertEquals("start", reports.getJSONObject(0).getString("mode"))
-        assertEquals("Delivered", reports.getJSONObject(1).getString("comment"))
-        assertEquals(5, reports.getJSONObject(1).getJSONArray("photos").length())
+        assertReports(reports, "Picked up", "Delivered")
+    }
+
+    @Test
+    fun startingOneOrderLeavesTheOtherWaiting() {
+        val customer = AppHarness.signIn(phone())
+        val startedId = order(customer, 13, 11)
+        val waitingId = order(customer, 13, 11)
+        val carrier = AppHarness.signIn(phone(), carrier = true)
+        assign(customer, carrier, startedId)
+        assign(customer, carrier, waitingId)
+        val activity = AppHarness.launch()
+
+        openComment(activity, startedId, "Start", "Go", "Driver found")
+        val waitingStatus = orderOf(customer, waitingId).getInt("status_id")
+        confirm(activity, "Picked up")
+        AppHarness.waitFor { orderOf(customer, startedId).getInt("status_id") == 2 }
+
+        val waiting = orderOf(customer, waitingId)
+        assertEquals(waitingStatus, waiting.getInt("status_id"))
+        // A missing array counts as no reports.
+        assertEquals(0, waiting.optJSONArray("reports")?.length() ?: 0)
+        // The carrier can still open the other order, and it is still to be started.
+        openComment(activity, waitingId, "Start", "Go", "Driver found")
     }
 
     @Test
